When the launch checks fail, the user has no way to try again. This happens when the Wi-Fi is not connected, when the server does not answer the test request, when the phone is on a Wi-Fi network that is not supported, or when re-sending unconfirmed orders fails. Each dialog only continues into the app or closes it. A brief network hiccup means restarting the app to get the server link and the order confirmations. The failure dialogs should offer a limited number of retries that repeat the failed step. Once the retries are used up, they should behave as they do today.

Today onCreate decides everything in one pass. On API levels above O it asks for location permission first, and then it calls checkWifi. checkWifi reads the saved URL, checks that Wi-Fi and the internet are up, and then calls checkConnection. That method sends the testConnection request, and its answer goes into checkWifiSupported. Every branch that fails ends in a dialog. alertWifiNotConnected offers Yes, which goes to MainActivity, and No, which finishes. alertErrorConServer and alertWifiSupported each have only an OK button that goes to MainActivity. Nothing in the flow ever runs a check a second time.

The same holds for the confirmation step. When the server test passes, getConfirmedOrders posts the unconfirmed IDs. If that request fails, onErrorResponse calls showNotification and startMainActivity right away. The orders stay at confirmed = 0 until the next launch, and the user is never told why.

A splash screen that talks to a local server over Wi-Fi meets short failures all the time. The phone may still be joining the access point, or the server may still be starting. In those cases the right step is to wait a moment and try again. With the present dialogs the only way to retry is to kill the app and open it again. That is awkward, and many users will instead tap OK and work without the server.

I want each of these failure dialogs to carry a third, neutral button, "Tentar novamente". The file already writes short Portuguese texts inline, such as "- Não informado -" and the toast in clickLogo. I follow that habit and do not invent new resource names that I cannot add from here. The button has to be capped. The confirmation dialogs are not cancelable, so a server that is truly down would otherwise keep the user in a loop of dialogs. I count retries in a field next to clickCount and stop offering the button once MAX_RETRIES, set to 3, have been used. The dialog then looks and behaves exactly as it does now.

The Wi-Fi and server dialogs should retry by running the whole launch sequence again, not by calling checkConnection alone. If Wi-Fi was down, the Wi-Fi check itself has to run again. If the phone was on an unsupported network, the user may switch networks and retry, and then the SSID is read afresh. There is also a quieter reason. On newer API levels the SSID can only be read with location permission. If the user refused it at launch, onRequestPermissionsResult still calls checkWifi, and checkWifiSupported probably gets a placeholder SSID that matches nothing. Starting over from the permission step gives the user a second chance to grant it. So I move the version and permission block out of onCreate into its own method, startChecks. onCreate calls it once, and the retry button calls it again. If the permission is refused again or permanently denied, requestPermissions answers through onRequestPermissionsResult, which calls checkWifi as before, so the flow still moves on.

The confirmation failure is different. By the time the IDs are posted, Wi-Fi and the server have already passed their checks. Repeating them would only cost time and might show a misleading dialog. For that case the retry calls getConfirmedOrders directly. That method already checks the internet connection again and rebuilds the ID list from the database. So a second attempt sends whatever is still unconfirmed at that moment.

To keep the three Wi-Fi and server dialogs alike, I add one helper, addRetryButton. It takes the builder and a Runnable for the step to repeat. If retries remain, it sets the neutral button. The click cancels the dialog, increments the count, shows a toast such as "Tentativa 1 de 3", and runs the step. A second small method returns the Runnable that calls startChecks. The file uses anonymous inner classes everywhere and no lambdas, so I keep that style. Runnable is in the standard library, so it needs no import.

The confirmation failure gets a new dialog in place of the immediate notification. It uses R.string.attention as its title, as alertWifiSupported does, and a short inline message saying the pending orders could not be confirmed. Its OK button does what onErrorResponse does today: it calls showNotification and then startMainActivity. The neutral retry button comes from the same helper. The user notices one change. The notification now appears when OK is pressed, not automatically. If a retry succeeds, no notification appears at all, which is correct, since nothing is left pending.

Take an example. There is a URL saved, Wi-Fi is up, and the server answers the test request with an error. Under the present lines, checkWifiSupported(false) runs. The SSID is in the supported list, so alertErrorConServer shows, and OK goes to MainActivity. That is the only path. Under the new lines the same dialog also shows "Tentar novamente". Pressing it shows "Tentativa 1 de 3" and runs startChecks again. If the server now answers "true", getConfirmedOrders runs and the app opens connected. If the server fails on all three retries, the fourth dialog has only OK, as today.

A second example is the confirmation step. Suppose orders 4, 7 and 9 are unconfirmed and the post fails. Today a notification appears and MainActivity opens. With the change, the dialog appears. Say one Wi-Fi retry was already used earlier, so retryCount is 1. Pressing retry then shows "Tentativa 2 de 3" and posts "4, 7, 9" again. If the server confirms 4 and 7, those two are marked and MainActivity opens, and 9 is picked up on the next launch as before.

There are some edge cases. The counter is shared across all dialogs on one launch, so the user gets three retries in total, not three per kind of failure. That keeps the worst case short. The count is reset in onCreate with clickCount, so a new launch starts fresh. If a confirmation retry finds the internet gone, getConfirmedOrders goes straight to its else branch and opens MainActivity without a notification. That matches how the first call behaves in the same case. alertWifiNotConnected keeps its Yes and No buttons. The retry button sits beside them, so the user can still close the app. With no saved URL, checkWifi still opens MainActivity at once, and no retry button ever appears.

Some comments have to change. The class header says each failure dialog continues or closes the app, so it should mention the retry offer. The getConfirmedOrders Javadoc says a request error shows a notification and opens MainActivity, so it should describe the dialog instead. The comment on showNotification still holds: it is called only after the confirmation request failed, just before MainActivity opens. The comment about checkLocationPermission in the moved block stays true inside startChecks.

As for callers, the Robolectric start-up test builds the activity with setup() and reads it back. Nothing it relies on changes. onCreate still sets the layout and starts the checks, and no public member is renamed.

A test should cover three things. First, a server error shows a dialog with a neutral button, and pressing it three times leaves a final dialog with no neutral button. Second, a failed confirmation post no longer posts a notification until OK is pressed. Third, choosing retry on the confirmation dialog sends the post request again and does not send the testConnection request.

@@ -4,7 +4,8 @@
  * through a location-permission check on newer API levels, then a Wi-Fi and internet check, then a
  * test request to the server. If the server answers, the activity re-sends the IDs of orders still
  * unconfirmed locally and marks the ones the server returns as confirmed. Each failure shows a
- * dialog that continues to MainActivity or closes the app. Settings are read from the
+ * dialog that continues to MainActivity or closes the app, and that also offers to repeat the
+ * failed step while fewer than three retries have been used. Settings are read from the
  * "draraViaPreferences" SharedPreferences, and five taps on the logo open ConfigurationActivity.
  */
 package com.draravia;
@@ -53,13 +54,33 @@
      */
     private int clickCount;
 
+    /**
+     * Counts how many times the user chose to repeat a failed step from a dialog since onCreate.
+     */
+    private int retryCount;
+
+    /**
+     * Once this many retries have been used, the failure dialogs no longer offer to try again.
+     */
+    private static final int MAX_RETRIES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
         clickCount = 0;
-
+        retryCount = 0;
+
+        startChecks();
+    }
+
+    /**
+     * Runs the whole launch sequence: the location permission on newer API levels, then the Wi-Fi,
+     * internet and server checks. Retrying after a Wi-Fi or server failure starts here again, so a
+     * permission refused at launch is asked for once more.
+     */
+    private void startChecks(){
         //CASO O APARELHO SEJA ACIMA DA VERSÃO 26 PELA API É NECESSÁRIO PERMISSÃO DE LOCALIZAÇÃO PARA BUSCAR A REDE WIFI
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
             //verificar permissão localização
@@ -72,8 +93,6 @@
         else {
             checkWifi();
         }
-
-
     }
 
     private void checkWifi(){
@@ -125,6 +144,7 @@
                 finish();
             }
         });
+        addRetryButton(builder, retryChecks());
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -137,6 +157,7 @@
         builder
                 .setMessage(String.format(getString(R.string.check_configurations_server),recoverIPServer()));
         builder.setCancelable(false);
+        addRetryButton(builder, retryChecks());
         builder.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -218,6 +239,7 @@
             builder.setMessage(String.format(getString(R.string.list_wifi_supported), "- Não informado -"));
         }
         builder.setCancelable(false);
+        addRetryButton(builder, retryChecks());
         builder.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -322,7 +344,8 @@
     /**
      * Posts the comma-separated unconfirmed IDs. Each "ID_VENDA" in the returned array is marked
      * confirmed locally. A JSON error still opens MainActivity, keeping any rows already marked. A
-     * request error shows a notification and still opens MainActivity.
+     * request error opens a dialog whose OK shows a notification and opens MainActivity, and which
+     * can send the IDs again while retries remain.
      */
     private void getConfirmedOrders(){
 
@@ -360,8 +383,7 @@
                 @Override
                 public void onErrorResponse() {
                     //falha na conexão
-                    showNotification();
-                    startMainActivity();
+                    alertErrorConfirmedOrders();
                 }
             }));
 
@@ -377,6 +399,69 @@
     private void showNotification(){
         NotificationApp notification = new NotificationApp();
         notification.notify(this);
+    }
+
+    /**
+     * Adds a "Tentar novamente" button to a failure dialog while fewer than MAX_RETRIES retries
+     * have been used. The button counts the retry, shows which attempt it is and runs the given
+     * step again.
+     */
+    private void addRetryButton(AlertDialog.Builder builder, final Runnable retry){
+        if(retryCount >= MAX_RETRIES){
+            return;
+        }
+        builder.setNeutralButton("Tentar novamente",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                retryCount++;
+                Toast.makeText(SplashActivity.this, "Tentativa " + retryCount + " de " + MAX_RETRIES, Toast.LENGTH_SHORT).show();
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Retry step for the Wi-Fi and server dialogs: the whole launch sequence runs again.
+     */
+    private Runnable retryChecks(){
+        return new Runnable() {
+            @Override
+            public void run() {
+                startChecks();
+            }
+        };
+    }
+
+    /**
+     * Shown when the confirmation request fails. OK shows the notification and opens
+     * MainActivity; retrying sends the unconfirmed IDs again without repeating the Wi-Fi and
+     * server checks.
+     */
+    private void alertErrorConfirmedOrders(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle(getString(R.string.attention));
+        builder
+                .setMessage("Não foi possível confirmar os pedidos pendentes com o servidor.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                showNotification();
+                startMainActivity();
+            }
+        });
+        addRetryButton(builder, new Runnable() {
+            @Override
+            public void run() {
+                getConfirmedOrders();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
